The network screen refills its name and password fields every time it comes back to the front. Someone who types a network other than the phone's own, or a password that is not stored, loses it after a trip to the Bluetooth settings or back from the next screen. What the user entered should survive such a return while the phone stays on the same network or has none. Moving the phone to another network, or using the change-network button, should still bring in the connected network, and an untouched form should behave as it does today.

The trouble sits in setWiFiName. It has three outcomes and each one writes both fields. With a non-empty SSID it puts that SSID in the name field, blanks the password and then calls searchPwdOfSsid for a stored one. With an empty SSID, or with Wi-Fi off, it blanks both. It never asks what the fields already hold. The class comment says this happens on each onResume, so the method does two jobs: the first fill, where overwriting is harmless, and every later return, where it is not.

The most awkward case is one the screen causes itself. When Bluetooth is off, the dialog's right button opens the system Bluetooth settings, and its comment notes that coming back triggers onResume. So a user who fills in the form, presses Next and follows the instruction to turn Bluetooth on is rewarded with a reset form. The same happens on the way back from the following screen, just when someone wants to correct one character of a password.

Take a phone connected to "Home" with nothing stored for it. The user replaces the name with "Office", types "abc12345" and goes to the Bluetooth settings and back. Under the present lines the non-empty branch runs, the name becomes "Home" and the password becomes empty. Under the new lines the entry differs from what was filled in, the current SSID equals the last one seen, and the fields still read "Office" and "abc12345".

I need a way to tell the user's entry from the screen's own. A flag raised by text watchers is the obvious candidate, but setText fires watchers too, so every programmatic write would have to lower it again. Switching the password between masked and plain may also re-set the text and raise it with nothing changed. Storing what was last filled in and comparing it with the fields avoids both problems. If the user types something and then restores the original, the entry counts as untouched, which is right.

So filledWifiName and filledWifiPassword hold the last pair written by the fill. I read them back from the fields after writing, rather than keeping the SSID and the stored password separately. That way any input filter the layout may apply, and the case where no stored password is found, are both covered without extra handling. It also lets a null SSID settle as an empty string, since the field never returns null text for it.

Never refilling once the user has typed would be simpler, but it goes too far. If the phone really moves to another network, the old name in the field is likely stale, and today's replacement is useful. I therefore keep lastSsid, the last non-empty SSID seen on a return, and protect a changed entry only while the current SSID equals it. With "Cafe" typed on "Home", a return on "Home" keeps "Cafe", and a return on "Guest" fills in "Guest" as now.

I can't use the existing ssid field for that comparison. It is overwritten whenever Wi-Fi is enabled, including with an empty value, so a return during a short reconnect would erase the memory and the next return on the same network would look like a move. I also don't want to alter when ssid is assigned, because the confirmation step probably compares the typed name with it for the band warning. It stays assigned only inside the Wi-Fi-enabled branch, exactly as before.

When there is no current SSID there is nothing better to offer than what the user typed, so a changed entry stays. Today both fields are blanked there, which hurts most for somebody who has Wi-Fi off and types everything by hand. An untouched prefill is still blanked in that situation, because the fill runs with an empty SSID and writes two empty strings. That keeps the old behaviour for anybody who has not entered anything.

The change-network button needs its own rule. Someone who opens the system Wi-Fi settings from this screen is asking for the network chosen there, even if it turns out to be the one the phone was already on. Without a rule, a user who typed "Office" by mistake could not get "Home" back by that route. I set isChangingWifi before opening the settings, and the next setWiFiName then ignores the match with lastSsid. The flag is cleared at the end of that call, so it affects one return only.

One exception comes before that rule: if the typed name already equals the current SSID, the entry is kept regardless. Suppose "Home" is prefilled, the user types its password, opens the Wi-Fi settings and comes back still on "Home". Refilling would write the same name and throw the password away, so nobody gains. The same check helps a user who typed "Home" with Wi-Fi off and then connected to it.

An empty name is treated as nothing to protect, even if a password has been typed. Clearing the name and returning therefore brings the connected network back as it does today. Keeping a password without a name would leave a form that can't go forward, and on a connected phone it would block the useful prefill.

Picking a remembered entry goes through the same comparison without special handling. A picked pair that differs from the prefilled one counts as the user's choice and is kept under the same conditions, and a pair that matches it gets refilled with the same values. The comment above that listener should say so, because the effect isn't obvious there. The class comment and the Bluetooth dialog comment also need a few words, since the first describes an unconditional prefill.

The button text must not depend on whether the fields are kept. It describes the connection, so I set it first, from whether the current SSID is non-empty, with the same two strings as now. Callers are unaffected: the scanning screen and the wired-connection failure screen start this activity through an intent, and no extra is introduced or reinterpreted. If the activity is recreated, lastSsid starts empty, so a typed name that differs from the connected one is replaced as today, while text the system restores probably survives if it matches the SSID or there is none.

Tests should pin the returns rather than the helpers: a changed entry on the same SSID is kept; a changed entry with no SSID is kept; a changed entry on a new SSID is replaced and its stored password looked up; an untouched entry follows the connection, including going blank. Two more belong to the button: after the Wi-Fi settings a different typed name gives way to the connected SSID, while a matching name keeps its password. A final one should pass through a return without an SSID and then back to the original network, since that is what lastSsid exists for.

@@ -3,7 +3,8 @@
  * Bluetooth connection screen or a QR-code binding screen. Intent extras read in initData decide
  * whether a Bluetooth-or-scan choice row is shown and which option starts selected. Each onResume
  * reloads the remembered networks from SharedPreferences through Gson, then prefills the connected
- * SSID and any password stored for it. Next leads through a permission check and a Bluetooth check
+ * SSID and any password stored for it, unless the fields hold an entry of the user's that
+ * shouldKeepEntry protects. Next leads through a permission check and a Bluetooth check
  * on the Bluetooth path, then a confirmation dialog; confirming may save the pair, may warn about
  * the band, and then launches the chosen screen. One in-memory list backs the adapter and is
  * rewritten to preferences after every add, replace or delete.
@@ -88,6 +89,22 @@
      * and any dismissal of that dialog set it back to false.
      */
     private boolean isSurePassword = false;
+    /**
+     * Name and password as fillWifiEntry last left them; the fields differing from this pair means
+     * that the user has changed the entry since.
+     */
+    private String filledWifiName = "";
+    private String filledWifiPassword = "";
+    /**
+     * Last non-empty SSID seen by setWiFiName. Unlike ssid it survives a resume without a
+     * connection, so a short reconnect does not look like a move to another network.
+     */
+    private String lastSsid = "";
+    /**
+     * Set when the user leaves for the system Wi-Fi settings through the change button and cleared
+     * by the next setWiFiName, so it affects a single return.
+     */
+    private boolean isChangingWifi = false;
     private ActivitySelectwifiBinding binding;
     /**
      * Read from the intent with a default of 1; 3 shows the Bluetooth/scan choice row, 2 always
@@ -184,7 +201,8 @@
         binding.rcySelectWifi.setAdapter(rememberAdapter);
 
         // Picking a remembered entry fills both fields; filling the name fires the watcher, so
-        // Next becomes enabled whenever the stored name is non-empty.
+        // Next becomes enabled whenever the stored name is non-empty. A picked pair that differs
+        // from the prefilled one counts as the user's entry, so a later resume may keep it.
         rememberAdapter.setOnItemClickListener(new RememberAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -323,6 +341,9 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_wifi_change) {
+            // Going there asks for the network chosen in the settings, so the next resume takes
+            // the connected one even if it is the same as before.
+            isChangingWifi = true;
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         } else if (id == R.id.btn_next) {
             // The QR path (type 2, or type 3 with scan selected) skips the Bluetooth permission
@@ -439,7 +460,8 @@
 
     /**
      * The right button opens system Bluetooth settings; coming back triggers onResume, which
-     * clears isSurePassword, so the next Next press asks for confirmation again.
+     * clears isSurePassword, so the next Next press asks for confirmation again. A name and
+     * password the user entered stay in the fields as long as the phone's network is the same.
      */
     private void showCommonDialog() {
         if (commonDialog == null) {
@@ -609,28 +631,65 @@
 
     /**
      * 设置wifi名
+     * <p>
+     * The change button always follows the connection; the two fields are refilled only when
+     * shouldKeepEntry finds no entry of the user's to protect.
      */
     void setWiFiName() {
+        String currentSsid = "";
         if (WifiUtils.getInstance().isWifiEnable()) {
             ssid = WifiUtils.getInstance().getSsid();
             Log.d(TAG, "setWiFiName: " + ssid);
             Log.d(TAG, "is24GHz:" + WifiUtils.getInstance().is24GHz());
-
-            if (!TextUtils.isEmpty(ssid)) {
-                binding.edtWifiName.setText(ssid);
-                binding.edtWifiPassword.setText("");
-                searchPwdOfSsid(ssid);
-                binding.tvWifiChange.setText(getString(R.string.app_optocloud_bluetooth_switching_network));
-            } else {
-                binding.tvWifiChange.setText(getString(R.string.app_optocloud_bluetooth_select_network));
-                binding.edtWifiName.setText("");
-                binding.edtWifiPassword.setText("");
-            }
-        } else {
-            binding.tvWifiChange.setText(getString(R.string.app_optocloud_bluetooth_select_network));
-            binding.edtWifiName.setText("");
-            binding.edtWifiPassword.setText("");
-        }
+            currentSsid = ssid;
+        }
+
+        boolean isConnected = !TextUtils.isEmpty(currentSsid);
+        binding.tvWifiChange.setText(getString(isConnected ? R.string.app_optocloud_bluetooth_switching_network : R.string.app_optocloud_bluetooth_select_network));
+        if (!shouldKeepEntry(currentSsid)) {
+            fillWifiEntry(currentSsid);
+        }
+
+        if (isConnected) {
+            lastSsid = currentSsid;
+        }
+        isChangingWifi = false;
+    }
+
+    /**
+     * Decides whether the fields hold something the user entered that must survive this resume. For
+     * example, "Office" typed while connected to "Home" is kept when the phone is still on "Home"
+     * or has no network, and is replaced once the phone is on "Guest".
+     */
+    private boolean shouldKeepEntry(String currentSsid) {
+        String wifiName = binding.edtWifiName.getText().toString();
+        String wifiPassword = binding.edtWifiPassword.getText().toString();
+        boolean isChanged = !wifiName.equals(filledWifiName) || !wifiPassword.equals(filledWifiPassword);
+        // Without a name there is no usable entry, so the connected network is offered again.
+        if (!isChanged || TextUtils.isEmpty(wifiName)) {
+            return false;
+        }
+        // With no network there is nothing better to show, and with the same name a refill could
+        // only lose the typed password.
+        if (TextUtils.isEmpty(currentSsid) || wifiName.equals(currentSsid)) {
+            return true;
+        }
+        return !isChangingWifi && currentSsid.equals(lastSsid);
+    }
+
+    /**
+     * Writes the connected SSID and its stored password into the fields, or blanks both when there
+     * is no SSID, and records the result for shouldKeepEntry.
+     */
+    private void fillWifiEntry(String currentSsid) {
+        binding.edtWifiName.setText(currentSsid);
+        binding.edtWifiPassword.setText("");
+        if (!TextUtils.isEmpty(currentSsid)) {
+            searchPwdOfSsid(currentSsid);
+        }
+        // Read back from the fields, so the record is exactly what they show.
+        filledWifiName = binding.edtWifiName.getText().toString();
+        filledWifiPassword = binding.edtWifiPassword.getText().toString();
     }
 
     /**
